This serializer can only read a Parcelable array back out of a saved-state Bundle; there is no way to write one. Anyone who wants to save such an array through saved-state serialization has to put it into the Bundle by hand. The serializer should also store the array under the encoder's key, so that a value it writes can be read straight back by the same serializer.

Today the class handles one direction only. deserialize checks that the decoder is a SavedStateDecoder and takes the Bundle and key from it. It then calls BundleCompat.getParcelableArray with the Parcelable class on API 34 and above, or plain bundle.getParcelableArray below that. If nothing comes back, it fails through GeneralUtils.throwNoSavedState. Nothing in the class puts an array into a Bundle. The descriptor and the decode path suggest a full serializer, but saving state needs a second, separate route. The header comment also describes the class as read-only.

I want a serialize(Encoder, Parcelable[]) method that mirrors deserialize. It checks for a SavedStateEncoder and rejects any other encoder with an IllegalArgumentException. The message is built by BuiltInSerializerKt.encoderErrorMessage from the same descriptor serial name, the twin of the decoder message already used. It takes the Bundle and key from the encoder through the same accessors the decoder side uses, and stores the value with bundle.putParcelableArray. I considered a version-dependent write path to match the read, but the write needs none. putParcelableArray has always been untyped, and the API 34 split only matters on the read side, where the element class is checked. Going through the encoder rather than a helper that takes a Bundle keeps the serial-name check and the key handling in one place, the same as for decoding.

The parameter checks follow the existing style. Intrinsics.checkNotNullParameter is called on the encoder, the value and the key, the same way deserialize checks its decoder and key. A null array therefore fails fast with the usual null-parameter error rather than being stored as a null entry. If stored, a null entry would make the later read throw through throwNoSavedState, which is harder to trace back. An empty array is a valid value. putParcelableArray stores it, and bundle.getParcelableArray later returns a non-null, zero-length array, so deserialize returns it without reaching the no-saved-state branch. The existing deserialize behaviour, its exceptions and the descriptor stay as they are. The class remains abstract, so subclasses keep compiling. I also update the header comment so it describes both directions.

Take an array of two Parcelable items encoded under the key "photos". Today nothing in this class can write it. The caller must call putParcelableArray itself, and decoding "photos" only works if that happened. With the new method, encoding stores the two-element array under "photos", and decoding the same key returns an array of length two. Encoding with an encoder that is not a SavedStateEncoder throws IllegalArgumentException instead of writing anything.

A test should pin down a round trip through a Bundle on an API level below 34 and on one at 34 or above. It should also cover the empty-array case returning a zero-length array, and the rejection of a foreign encoder.

@@ -1,8 +1,9 @@
 /*
- * Reads a Parcelable array out of a saved-state Bundle. deserialize accepts only a
+ * Reads and writes a Parcelable array in a saved-state Bundle. deserialize accepts only a
  * SavedStateDecoder, takes the bundle and key from it, looks the array up, and fails through
- * GeneralUtils.throwNoSavedState when nothing is found. The descriptor carries the serial name and
- * no element descriptors.
+ * GeneralUtils.throwNoSavedState when nothing is found. serialize accepts only a
+ * SavedStateEncoder and stores the array under the encoder's key. The descriptor carries the
+ * serial name and no element descriptors.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 import androidx.core.os.BundleCompat;
 import androidx.savedstate.serialization.SavedStateDecoder;
+import androidx.savedstate.serialization.SavedStateEncoder;
+import kotlinx.serialization.encoding.Encoder;
 import androidx.savedstate.serialization.serializers.BuiltInSerializerKt;
 import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
@@ -60,4 +63,20 @@
         }
         return parcelableArray;
     }
+
+    public void serialize(Encoder encoder, Parcelable[] value) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (!(encoder instanceof SavedStateEncoder)) {
+            // Any other encoder is rejected with an IllegalArgumentException whose message names
+            // the serial name and the encoder.
+            throw new IllegalArgumentException(BuiltInSerializerKt.encoderErrorMessage(descriptor.getSerialName(), encoder).toString());
+        }
+        SavedStateEncoder bundleEncoder = (SavedStateEncoder) encoder;
+        Bundle bundle = bundleEncoder.getSavedState$savedstate_release();
+        String str = bundleEncoder.getKey$savedstate_release();
+        Intrinsics.checkNotNullParameter(str, "key");
+        // Writing needs no version split; only the typed lookup on read depends on API 34.
+        bundle.putParcelableArray(str, value);
+    }
 }
